When a page fails to load in the refresh grid, the caller can only put the load-more state back to default, the same as after a page that arrived. The next time the user reaches the last item, the same request goes out again, so a dead connection or a broken server is asked over and over just by scrolling. Callers need a way to report a failed page through setLoadMoreFailed. After that, scrolling to the end should request nothing, while a tap on the load-more layout still retries. Callers should also be able to ask whether the last page failed. Screens that never report a failure must behave as they do today.

The grid has two triggers for the next page. One is the scroll hook, onLastItemVisible, and the other is a tap on the load-more layout. Both do the same thing at present: if onLoadMoreListener is not null, they call its onLoadMore. The default handler behind it then checks the state and goes ahead unless that state is STATE_LOADING or STATE_NO_DATA. If a pull-up listener is present, it marks the state as loading and calls onPullUpToRefresh.

The caller has to end the loading state once the request finishes, since a loading state blocks every later request. There are two setters for that, setLoadMoreDefault and setLoadMoreNoData. The second is wrong for a failure, because it says the list has ended and the handler then refuses taps as well. That leaves setLoadMoreDefault, which is also what a successful page uses. The grid therefore has no means of telling a page that arrived from one that did not.

The result follows directly from the conditions. Take a page whose request fails, with the caller answering by setLoadMoreDefault. The state is STATE_DEFAULT, so the next onLastItemVisible passes the handler's check, sets loading and asks again. If the user settles at the end five times and each request fails before the next arrival, that is five requests for the same page. After a failure the last item is still the last item, so the user is probably already sitting at the spot that triggers the hook.

What I want is an asymmetry between the triggers: after a failure the automatic one goes quiet and the deliberate one keeps working. A tap is a clear wish to try again, whereas scrolling near the end of a grid is not. So I add setLoadMoreFailed, which puts the layout in STATE_DEFAULT and sets a boolean, loadMoreFailed. The scroll hook checks that boolean before it calls the listener. The tap does not check it.

The obvious alternative is a fourth constant in LoadMoreLayout.State. That enum belongs to another class, and a new value there probably needs its own text and drawing, so it is a wider job than this one. Staying on STATE_DEFAULT has a practical advantage too: the handler already accepts that state, so the tap needs no new branch. The cost is that the layout itself probably looks the same after a failure as before one, which is why I also add isLoadMoreFailed for a screen that wants to show its own message.

Another place for the check would be the default handler, beside the two state comparisons. That does not work, because onLoadMore takes no argument and the handler cannot tell whether a scroll or a tap called it. It would block both or neither. It would also vanish for any caller that passes its own listener to setOnLoadMoreListener, since that replaces the handler. With the check in the hook, the hold on scrolling applies whichever load-more listener is set, and I say so in that method's comment.

I also consider detaching the last-item listener on failure and attaching it again later. The class header says that setRefreshMode decides whether that listener stays attached, so a second owner of the same switch would get in its way: a mode change during the hold could bring the hook back, or the end of the hold could attach it in a mode that wants it off. A separate boolean leaves the attachment alone and only answers whether the hook may act.

The hold must end at the right moment, so each of the other three setters clears the boolean. setLoadMoreLoading matters most, because the default handler calls it just before onPullUpToRefresh, which means an accepted tap ends the failure by itself. The order helps as well: if the callback fails at once and calls setLoadMoreFailed before returning, the marker is set after it was cleared, and it sticks. setLoadMoreDefault clears it for a page that arrived or a list reloaded from the top, and setLoadMoreNoData clears it because an ended list is not a failed one.

One corner is a missing pull-up listener. Then a tap reaches the handler, nothing is requested, and setLoadMoreLoading is never called. The failure should survive that tap, since no new attempt has begun, and it does because the tap itself does not touch the boolean. I extend the comment at that spot to say so. With a custom load-more listener the same rule holds: the marker stays until that code calls one of the other state setters.

Two limits deserve a plain word. A caller that passes its own listener to setOnLastItemVisibleListener replaces the scroll hook, and the check goes with it, so that listener is not held back; the new method's comment states this. And code that reaches through getLoadMoreLayout to set a state directly bypasses the marker. Whether any screen does that after a failure still has to be checked, but it can only matter to one that has also called setLoadMoreFailed.

Replaying the example under the new lines, the caller answers the failed page with setLoadMoreFailed. The state is STATE_DEFAULT and loadMoreFailed is true, so five arrivals at the last item make no requests. One tap goes through the handler, clears the marker, sets loading and makes exactly one request. If that page arrives and the caller uses setLoadMoreDefault, the next arrival at the end asks for the following page. A caller that only ever uses the existing setters keeps the boolean false, and the hook's condition then comes down to the null check it has now.

A test should count calls to onPullUpToRefresh with a stub listener. It should pin that scrolling to the end after setLoadMoreFailed adds none, that a tap adds one and turns isLoadMoreFailed false, and that scrolling works again after setLoadMoreDefault. I would add a case where the stub reports failure from inside the callback, expecting the marker to remain true, and one without setLoadMoreFailed, where scrolling after setLoadMoreDefault still requests a page.

@@ -4,8 +4,9 @@
  * mOnRefreshListener2's pull-up handler for the next page only when the state is neither loading
  * nor no-data. setRefreshMode turns a mode and a RefreshType into the base-class Mode and decides
  * whether the last-item listener stays attached. After each page the caller must reset the state
- * with setLoadMoreDefault or setLoadMoreNoData, because a loading state blocks every later
- * request.
+ * with setLoadMoreDefault, setLoadMoreFailed or setLoadMoreNoData, because a loading state blocks
+ * every later request. After setLoadMoreFailed, reaching the last item requests nothing until a
+ * tap starts a new request or another state is set.
  */
 package com.garritro.babyhealth.ui.view;
 
@@ -34,8 +35,15 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * A tap on the load-more layout takes the same load path as scrolling to the end; with a null
-     * listener the tap does nothing.
+     * True while the last page counts as failed. It only holds back the scroll-to-end hook from
+     * initView; LoadMoreLayout has no state of its own for this and shows its default state.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * A tap on the load-more layout takes the same load path as scrolling to the end, but it is
+     * not held back after a failed page, so it serves as the retry; with a null listener the tap
+     * does nothing.
      */
     private OnClickListener clickListener = new OnClickListener() {
 
@@ -73,7 +81,8 @@
                 LogUtil.i(TAG, "onLoadMore");
                 if (getLoadMoreLayout().getState() != LoadMoreLayout.State.STATE_LOADING && getLoadMoreLayout().getState() != LoadMoreLayout.State.STATE_NO_DATA) {
                     // Without a pull-up refresh listener nothing is requested and the state is
-                    // left unchanged.
+                    // left unchanged, so a failed page stays failed. Otherwise the loading state
+                    // ends the failure before the callback runs.
                     if (mOnRefreshListener2 != null) {
                         setLoadMoreLoading();
                         mOnRefreshListener2.onPullUpToRefresh(BaseRefreshGridView.this);
@@ -87,7 +96,9 @@
 
             @Override
             public void onLastItemVisible() {
-                if (onLoadMoreListener != null) {
+                // After a failed page only a tap may ask again, otherwise every arrival at the
+                // end would repeat the failing request.
+                if (!loadMoreFailed && onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -110,7 +121,8 @@
 
     /**
      * Replacing this listener also replaces the default handler from initView, so its state checks
-     * no longer apply.
+     * no longer apply. The hold after setLoadMoreFailed is checked before this listener is called,
+     * so it still applies to scrolling.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
@@ -172,15 +184,47 @@
         }
     }
 
+    /**
+     * For a page that arrived or a list that was loaded again from the start: both scrolling to
+     * the end and a tap may request the next page.
+     */
     public void setLoadMoreDefault() {
+        loadMoreFailed = false;
         loadMoreLayout.setState(LoadMoreLayout.State.STATE_DEFAULT);
     }
 
+    /**
+     * For a page that could not be loaded. The layout returns to its default state, so a tap on it
+     * still requests the page, but scrolling to the end requests nothing until one of the other
+     * state setters is called; the default handler does that when it accepts a tap. A listener
+     * given to setOnLastItemVisibleListener replaces the scroll hook and is not held back.
+     */
+    public void setLoadMoreFailed() {
+        loadMoreFailed = true;
+        loadMoreLayout.setState(LoadMoreLayout.State.STATE_DEFAULT);
+    }
+
+    /**
+     * True from setLoadMoreFailed until another state is set, for screens that show their own
+     * message about the failed page.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * A new request has started, so an earlier failure no longer counts.
+     */
     public void setLoadMoreLoading() {
+        loadMoreFailed = false;
         loadMoreLayout.setState(LoadMoreLayout.State.STATE_LOADING);
     }
 
+    /**
+     * The end of the list is reached, which also ends an earlier failure.
+     */
     public void setLoadMoreNoData() {
+        loadMoreFailed = false;
         loadMoreLayout.setState(LoadMoreLayout.State.STATE_NO_DATA);
     }
 
